Running a kind 3 StoreLambda puts its file's absolute path into a set shared by all instances, and the lambda offers no way to take that path out again. An app that shuts a DataStore down and wants to reopen the same file is refused, even though the error text allows for a store whose scope is cancelled. Callers should be able to call releaseFile() on the lambda to give up the paths it claimed itself, and learn from a Boolean whether anything was freed. Opening a file that is still claimed must keep failing as today.

Kind 3 obtains a File from the receiver, takes its absolutePath and adds that string to F_2.i while holding the lock on F_2.j. If add returns false, the path is already there and the error is raised. Otherwise the file is returned to the caller. The comment on that branch says outright that nothing there removes the path, so as far as this class is concerned a claim never ends.

That is stricter than the advice in the error text. It tells the developer either to keep the DataStore as a singleton or to confirm that no two DataStores are active on the same file, by confirming that the scope is cancelled. A developer who follows the second piece of advice has still no way, through this lambda, to make the set reflect it. The need is for an explicit end to a claim, and the class that makes the claim is the natural place for it.

Take two instances of kind 3 whose receivers both give /data/a/settings.preferences_pb. Today the first invoke adds the path and returns the file, and the second instance's invoke finds the path in F_2.i and raises the error, however long ago the first store was shut down. With the new method, calling releaseFile() on the first instance returns true, and the second instance's invoke then adds the path and returns its file. Without that call, the second invoke fails exactly as it does now.

I considered a function that accepts any File and removes its path from the set. It would be shorter, but any piece of code could then drop a claim belonging to a DataStore that is still running, which defeats the purpose of the check. Tying the release to the instance that made the claim avoids that. The second instance in the example, whose invoke failed, has nothing recorded, so its releaseFile() returns false and leaves the first instance's claim in place.

I also do not want releaseFile() to call the receiver again to find out which path to remove. The receiver's a is a function, and it could return another file the next time or do work that makes no sense during shutdown. Instead the instance notes the path at the moment add succeeds. I keep these notes in a list called claimedPaths rather than in a single field, because an instance can be invoked more than once and a second call that yields a different file makes a second claim. One release then gives up both.

The position of the recording line matters. It comes after the check on set.add, so a refused path is never noted. If the same instance is invoked twice for the same file, the first call records the path and the second raises the error as before. The instance still holds its one valid claim afterwards, and releaseFile() frees it.

Both the shared set and the list need the same lock. The note is written inside the existing synchronized block, and releaseFile() removes the paths and clears the list while holding F_2.j as well. Another thread therefore sees the path either as still claimed or as free, and the list cannot drift from the set halfway through. Clearing the list also matters for a repeated call: if another instance has claimed the file in the meantime, a second releaseFile() on the first instance has nothing to remove and returns false.

For the other kinds the list stays empty, so releaseFile() returns false and changes nothing. I prefer that to an exception, since the method's contract is about claims held and those kinds hold none. The cost is one small empty list per instance. The constructor, the kind numbers and the file that kind 3 returns stay as they are, so existing callers need no change.

The method cannot tell whether the DataStore has really stopped. It trusts the caller, and its documentation says to call it only after the scope is cancelled, because releasing early would allow two active stores on one file. It still has to be checked whether other code already removes paths from F_2.i when a store closes. If it does, a late releaseFile() could remove a path that another instance has claimed since, and callers should then use only one of the two ways. The comments stating that nothing removes the path, and the overview at the top, have to be brought up to date too.

A test should pin down the reopening sequence: claim, refusal of a second instance, release returning true, and then a successful claim by the second instance. It should also check that releaseFile() on the refused instance returns false and leaves the path claimed, that a second release returns false, and that one instance which produced two different files frees both with a single call.

@@ -4,7 +4,9 @@
  * setting external OES texture parameters, passing SQL to a database object, building an
  * SQLiteOpenHelper, checking DataStore files, and fetching view-model extras or stores. A receiver
  * of the wrong type for its kind fails with ClassCastException at the cast. Kind 3 shares state
- * across all instances: a set of file paths guarded by a lock.
+ * across all instances: a set of file paths guarded by a lock. releaseFile() takes out the paths
+ * that the instance itself added, so that a file can be opened again once its DataStore has been
+ * shut down.
  */
 package app.store
 
@@ -34,8 +36,18 @@
 import z2.Y_2
 import java.io.File
 
-/** Shared lambda body: [kind] selects the action that runs on the captured [receiver]. */
+/**
+ * Shared lambda body: [kind] selects the action that runs on the captured [receiver].
+ *
+ * An instance of kind 3 also remembers the file paths it has claimed, and [releaseFile] gives them
+ * up again. For every other kind [releaseFile] has nothing to do.
+ */
 class StoreLambda(val receiver: Any, val kind: Int) : () -> Any? {
+    // Paths that this instance itself added to F_2.i. Read and written only under the lock on
+    // F_2.j, so that the list and the shared set change together. It is a list because each
+    // invoke may produce a different file, and each of those is a claim of its own.
+    private val claimedPaths = mutableListOf<String>()
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -79,8 +91,9 @@
                 val file = (this.receiver as F_2).a.invoke() as File
                 val absolutePath = file.absolutePath
                 // The lock on F_2.j keeps two threads from both adding the same path; add returns
-                // false when the path is already in F_2.i, which raises the error, and nothing
-                // here removes it.
+                // false when the path is already in F_2.i, which raises the error. This action
+                // never removes a path; releaseFile() does that for the ones noted in
+                // claimedPaths.
                 synchronized(F_2.j) {
                     val set = F_2.i
                     if (!set.add(absolutePath)) {
@@ -89,6 +102,8 @@
                                 " You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                         )
                     }
+                    // Reached only when add succeeded, so a refused path is never noted as ours.
+                    claimedPaths.add(absolutePath)
                 }
                 file
             }
@@ -143,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Gives up every file path that this instance claimed through kind 3, so that the same file can
+     * be opened again by this or another instance.
+     *
+     * Call it only after the DataStore on the file has been shut down and its scope cancelled.
+     * Nothing here checks that, and an early call lets two active DataStores share one file.
+     *
+     * Returns true when at least one path was taken out of the shared set, and false when this
+     * instance holds no claim, as with any other kind, a refused file or a repeated call.
+     */
+    fun releaseFile(): Boolean {
+        synchronized(F_2.j) {
+            // The noted paths are used instead of asking the receiver again, which could produce a
+            // different file by now.
+            val released = F_2.i.removeAll(claimedPaths)
+            // Forgetting them keeps a repeated call from dropping a claim made by someone else.
+            claimedPaths.clear()
+            return released
+        }
+    }
 }
